ScrollableModifierNode goes on publishing semantics for an old setting when reverseScrolling is changed on an existing node. Unless the caller also remembers to run initScrollAxes, the scroll-by action stays missing after the flag is turned on, or stays on offer after it is turned off. Rework how the node publishes its axes so that each applySemantics follows reverseScrolling as it then stands. A cleared axis range should be built again rather than end in the uninitialized error. Explicit initScrollAxes calls must keep working, and range and accessor should not be replaced when nothing has changed.

The reverse accessor is a snapshot. initScrollAxes sets reverseAxisAccessor to a new AxisAccessor when reverseScrolling is true and to null otherwise, and the constructor runs it once. applySemantics then looks only at whether that accessor is null to decide about SemanticsActions.ScrollBy; it never asks reverseScrolling itself. The field is public and not final, so it can change after construction, and from then on the snapshot and the field disagree until somebody runs initScrollAxes. The header comment states this as a rule for callers, which is a weak place to keep it.

Take a node built with reverseScrolling false. The constructor leaves reverseAxisAccessor null. A caller sets the field to true and semantics are applied again: today reverseAccessor is null, the if is skipped, and no ScrollBy action is put. The other direction is worse for a user of the semantics. Built with true, then set to false, the old accessor is still there, so ScrollBy is still offered although the setting says it should not be.

Orientation does not have this problem, because applySemantics compares it with AlignmentValue.Vertical at the time it runs. So the node already mixes two habits: one setting is read when publishing, another is frozen earlier. I want publishing to be the moment that counts for both. The caller then has one thing to do, set the field, and the next applySemantics takes care of the rest.

The simplest way to detect a stale snapshot is already in the data. The accessor is non-null exactly when the last build saw reverseScrolling as true, so its presence records the value it was built for. A small private method can compare that with the current field and run initScrollAxes only on a mismatch. I prefer this to an extra boolean that remembers the last value, since such a boolean would be one more thing to keep in step and would say nothing that the accessor does not say.

Two other routes come to mind. I could test reverseScrolling directly at the ScrollBy put and create an accessor there, but then the public reverseAxisAccessor field could still disagree with what was published. I could also run initScrollAxes on every applySemantics. That would be correct about the flag, but it would replace the Animation and the accessor each time, and anything that compares the published values by identity would probably see a change where there is none. Rebuilding only on a mismatch avoids both.

On a mismatch I replace the range together with the accessor, though the flag decides only about the accessor. That is what a caller gets today by following the documented rule and running initScrollAxes, so the automatic path and the manual one end in the same state. It also keeps one method as the only place that builds either object. A caller who does run it after setting the field leaves the pair matching, and applySemantics then finds nothing to rebuild.

The same dependence on earlier initialisation shows in the axis range. Both orientation branches check the range for null and call ObjectsUtil.throwUninitialized with "scrollAxisRange". The constructor always fills the field, so null can only come from someone clearing it later. If the check before publishing also treats a null axisRange as a reason to rebuild, the range is certain to be there and both guards lose their purpose. This does change one outcome: a cleared range is rebuilt instead of raising that error, which fits the idea that the node looks after its own derived state.

With the guards gone, the two branches differ only in the key. I can pick VerticalScrollAxisRange or HorizontalScrollAxisRange with one conditional and put axisRange once. For AlignmentValue.Vertical the vertical key is used, and for anything else the horizontal one, as now. The getClass call on the chosen key stays as its null check. The property locals taken from BuilderHelper.PROPERTIES at 13 and 12 are assigned and never read, so they have no part in the result and need not survive the merge. The range still goes in before ScrollBy.

The check belongs right before the range is put, because that is the first use of anything initScrollAxes builds; the ScrollableKey put before it uses scrollAxisAccessor, which is created once in the constructor and is final. Setting reverseScrolling does not by itself cause semantics to be applied again. Whoever updates the node still has to trigger that, and it remains to be checked that the updating code does so. NodeElement2 creates this node and casts back to it, and since no signature or public field changes, it keeps compiling as it is.

A test should build a node with false, set true, apply, and expect ScrollBy to be present; then set false, apply, and expect it to be absent, with reverseAxisAccessor null. It should apply twice without a change and expect the same axisRange and reverseAxisAccessor instances both times. It should also set axisRange to null and expect a range under the key for the orientation, once for Vertical and once for another value. Last, an explicit initScrollAxes with an unchanged flag should still give new instances.

@@ -2,7 +2,9 @@
  * Semantics node for a scrollable element. It publishes the scroll accessor, an axis range for its
  * orientation, scroll-by and set-position actions, and a range derived from config. initScrollAxes
  * builds the range and the reverse accessor from the current fields. The constructor calls it
- * once, and it must run again for a later change to reverseScrolling to take effect.
+ * once, and applySemantics runs it again when what it built is missing or no longer matches
+ * reverseScrolling. Setting that field is therefore enough for the next applySemantics to follow
+ * it. Callers may still run initScrollAxes themselves to get fresh instances.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
     public final AxisAccessor scrollAxisAccessor;
 
 
+    // Non-null exactly when the last initScrollAxes saw reverseScrolling as true. It can lag behind
+    // that field until the next applySemantics.
     public AxisAccessor reverseAxisAccessor;
 
+    // Built together with reverseAxisAccessor, and published under the key for orientation.
     public Animation axisRange;
 
     public ScrollableModifierNode(Anchor scrollState, LazyDelegateHolder config, AlignmentValue orientation, boolean reverseScrolling) {
@@ -27,7 +32,8 @@
         this.config = config;
         this.orientation = orientation;
         this.reverseScrolling = reverseScrolling;
-        // Created once and final, unlike the reverse accessor, which initScrollAxes replaces.
+        // Created once and final, unlike the reverse accessor, which initScrollAxes replaces here
+        // and whenever applySemantics finds it out of date.
         scrollAxisAccessor = new AxisAccessor(this, (byte) 0);
         initScrollAxes();
     }
@@ -44,33 +50,30 @@
         reverseAxisAccessor = reverseScrolling ? new AxisAccessor(this, (byte) 1) : null;
     }
 
+    // Runs initScrollAxes only if the range is missing or the reverse accessor was built for the
+    // other value of reverseScrolling. Otherwise both instances are kept, so that applying
+    // semantics again without a change publishes the same objects.
+    private void ensureScrollAxes() {
+        boolean builtForReverse = reverseAxisAccessor != null;
+        if (axisRange == null || builtForReverse != reverseScrolling) {
+            initScrollAxes();
+        }
+    }
+
     @Override
     public final void applySemantics(Builder2 builder) {
         BuilderHelper.checkNotNull(builder);
         AxisAccessor scrollAccessor = scrollAxisAccessor;
         builder.put(SemanticsProperties.ScrollableKey, scrollAccessor);
-        Animation range = axisRange;
+        // From here on axisRange is set and reverseAxisAccessor agrees with reverseScrolling.
+        ensureScrollAxes();
         // Only the axis matching orientation gets a range. Any orientation other than Vertical is
         // treated as horizontal.
-        if (orientation == AlignmentValue.Vertical) {
-            if (range == null) {
-                ObjectsUtil.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey vertical = SemanticsProperties.VerticalScrollAxisRange;
-            TypeProvider property = BuilderHelper.PROPERTIES[13];
-            vertical.getClass();
-            builder.put(vertical, range);
-        } else {
-            if (range == null) {
-                ObjectsUtil.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsPropertyKey horizontal = SemanticsProperties.HorizontalScrollAxisRange;
-            TypeProvider property = BuilderHelper.PROPERTIES[12];
-            horizontal.getClass();
-            builder.put(horizontal, range);
-        }
+        SemanticsPropertyKey axisKey = orientation == AlignmentValue.Vertical
+                ? SemanticsProperties.VerticalScrollAxisRange
+                : SemanticsProperties.HorizontalScrollAxisRange;
+        axisKey.getClass();
+        builder.put(axisKey, axisRange);
         AxisAccessor reverseAccessor = reverseAxisAccessor;
         if (reverseAccessor != null) {
             builder.put(SemanticsActions.ScrollBy, new SemanticsAction(null, reverseAccessor));
